While an account deletion is being processed, only the unregister button is disabled. The two reason buttons, the reason text and the username confirmation can still be changed, so what gets sent may differ from what the user had entered when pressing the button. The whole form should be locked during the wait, and unlocked with its input intact after an error or a declined subscription warning. If the request cannot even be set up and there is no host to log out through, the user should get the usual "something wrong" toast and a usable form, not an endless spinner.

When `requestUnregister` accepts the input, it shows the progress bar and calls `unregisterButton.setEnabled(false)`, and that is all the screen does to say it is busy. The two reason buttons, `reasonEdit` and `userIdEdit` stay live. The user sees a spinner above a form that still reacts to taps and typing, which is a mixed message on a screen whose action cannot be taken back.

It is more than cosmetic, because of when the form is read. For a `koKR` account the subscription check comes first, and a confirmation dialog may follow it. Only then does `sendUnregisterRequest` pick the reason from the buttons and send the typed text along. Between the press and that moment there is at least one asynchronous step, and anything changed in the meantime is what goes out.

Take a `koKR` user who selects the second reason, types "slow" and presses the button. Today, if they tap the first reason while the check is running, the first button has priority, so the request carries `Features` instead of `Answers`. If they leave the buttons alone but extend the text to "slow sync", it carries `Answers` with "slow sync". With the form locked from the press onward, neither change is possible and the request carries `Answers` with "slow". For other accounts the send follows directly, so the values are already right there and the gain is only that the screen looks as busy as it is.

The username field has the same gap in a milder form. The checks in `requestUnregister` run once, on what the field holds at the press. Someone can then clear it and the deletion still proceeds, with the screen showing a confirmation that no longer matches. Locking the field keeps the retyped name on display for as long as it is being acted on.

One alternative is to capture the reason and text at the press and carry them through the check and the dialog. That would fix the values sent, but the fields would still accept input that is silently ignored, which is arguably worse for the user. It would also mean storing state on the fragment or widening `onSubscriptionChecked`, which the data action probably calls with the subscription data alone. Locking the views keeps them as the single source of truth and touches no signature.

Calling `setEnabled(false)` on the `RadioGroup` looks like a shortcut, but a view group does not hand its enabled state down to its children, so both buttons would stay tappable. Each of them has to be set. Disabling a view leaves its selected flag and its text alone, so `isSelected()` and `getText()` still return the user's input when the request is built, and the input is still there when the form is unlocked.

The busy state is currently written out by hand in three places: the start in `requestUnregister`, the declined dialog and `onUnregisterError`. Growing each from two calls to six would invite one of them to miss a field, and a field left disabled after an error is a nasty thing to find on a retry. I want one private method, `setFormBusy`, that takes a boolean and sets the progress bar and all five controls together. The unregister button stays among them because `requestUnregister` uses its enabled state as the sign that a request is already running, and that check must keep working as it does.

Next come the ways out of the wait. A declined warning and a failed request both hide the spinner and enable the button today, and both should unlock everything else too. They keep their `isAdded()` guards, so nothing touches the views after the fragment is detached. Success needs no unlocking, since the user is logged out and the host is probably leaving the screen. Confirming the dialog needs nothing either: the form is already locked and stays so until the request answers.

The remaining exit is the `catch` in `sendUnregisterRequest`. If setting up the request throws, the host is asked to log out and the progress bar and button are left as they are. With a listener attached that is reasonable and I keep it. With `mainSettingListener` null, though, nothing happens beyond the stack trace: the spinner turns forever and the button never comes back. Locking four more controls would make that dead end more complete, so this case has to release the form. It also needs a word to the user, and `R.string.toastSomethingWrong` already exists for that. I guard it with `isAdded()`, because `getString` throws on a detached fragment and the dialog's confirm path may get here late.

Compatibility is simple. The error consumer calls `onUnregisterError` with a `Throwable`, and the complete action calls `onUnregisterSuccess`; both keep their names, parameters and `throws` clauses. The status toast on an error still comes first and has the same text. Several comments speak only of the button being disabled and enabled again, so they need to describe the whole form, including the one at the top of the class.

Two things still have to be checked. I assume the layout starts with all of these controls enabled, which is probably so, since unlocking enables every one of them. I also don't know whether the warning dialog can be dismissed with the back key without a button being reported. If it can, the screen already stays busy today, and that belongs with the dialog helper, not here.

A test should pin down the lock and each release. After a valid press, all five controls are disabled and the progress bar is visible. After `onUnregisterError`, and after a declined warning, all five are enabled, the bar is gone, and the second reason and "slow" are still in place. With a service setup that throws and no listener, the form comes back with the toast; with a listener, `requestLogout` is called and the form stays locked.

@@ -1,12 +1,13 @@
 /*
  * Runs account deletion: the user may pick one of two reasons or type one, and must retype their
- * own username to confirm. requestUnregister checks the input, shows progress and disables the
- * button. For koKR accounts it then asks for subscription data before going on, while other
- * accounts go straight to sendUnregisterRequest. Subscription data with a subscription in it
- * raises a confirmation dialog first. The request's completion and error go to actions built from
- * this fragment. onUnregisterSuccess logs the user out locally and through the host, and
- * onUnregisterError shows the status and re-enables the button. The disabled button also marks a
- * request in flight.
+ * own username to confirm. requestUnregister checks the input, shows progress and locks the form:
+ * both reason buttons, both text fields and the unregister button. For koKR accounts it then asks
+ * for subscription data before going on, while other accounts go straight to
+ * sendUnregisterRequest. Subscription data with a subscription in it raises a confirmation dialog
+ * first. The request's completion and error go to actions built from this fragment.
+ * onUnregisterSuccess logs the user out locally and through the host, and onUnregisterError shows
+ * the status and unlocks the form. setFormBusy does the locking and unlocking, and the disabled
+ * unregister button also marks a request in flight.
  */
 package com.fenvonia.app.fendevo.newbapul.view.setting.unregister;
 
@@ -161,8 +162,9 @@
      */
     void requestUnregister() {
         if(isAdded()) {
-            // A disabled button means a request is already running. It is disabled below and
-            // re-enabled only on error or when the dialog is declined.
+            // A disabled button means a request is already running. setFormBusy disables it below
+            // with the rest of the form, and enables it again on an error, on a declined dialog or
+            // when the request cannot be set up and there is no host to log out through.
             if (!unregisterButton.isEnabled()) {
                 showToast(getString(R.string.dialogPleaseWait));
             } else if (userIdEdit.getText() == null || Text.isBlank(userIdEdit.getText().toString())) {
@@ -178,9 +180,10 @@
                 // does not.
                 showToast(getString(R.string.unregister_toast_inputUserId, SimpleAccountInfo.getInstance(getContext()).getLoginUser().getUsername()));
             } else {
-                // From here the screen stays busy until success, an error or a declined dialog.
-                progressBar.setVisibility(View.VISIBLE);
-                unregisterButton.setEnabled(false);
+                // From here the screen stays busy until success, an error, a declined dialog or a
+                // request that cannot be set up. The checks above ran on what the fields hold now,
+                // so the fields are locked along with the button.
+                setFormBusy(true);
 
                 //현재 탈퇴하려는 유저가 구독 그룹에 가입해 있는지 체크해야 한다.
                 if(SimpleAccountInfo.getInstance(getContext()).getLoginUser().getLocale() == CubeEnums.FendevoLocale.koKR) {
@@ -225,10 +228,10 @@
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
-                                        // Declining restores the button so the user can try again.
+                                        // Declining unlocks the form, with the input still in
+                                        // place, so the user can change it or try again.
                                         if (isAdded()) {
-                                            progressBar.setVisibility(View.GONE);
-                                            unregisterButton.setEnabled(true);
+                                            setFormBusy(false);
                                         }
                                         break;
                                 }
@@ -247,7 +250,8 @@
     /**
      * The reason is picked by priority: the first reason button, then the second, then Etc when
      * the text is not blank, else None. The typed text is always sent as well. For example, the
-     * second button selected with text "slow" sends Answers with "slow".
+     * second button selected with text "slow" sends Answers with "slow". The form has been locked
+     * since the unregister button was pressed, so these are the values it was pressed with.
      */
     void sendUnregisterRequest() {
 
@@ -280,9 +284,16 @@
 
         catch (Exception e) {
             e.printStackTrace();
-            // When setting up the request throws, the host is asked to log out, and the progress
-            // bar and disabled button are left as they are.
-            if(mainSettingListener !=null) mainSettingListener.requestLogout();
+            // When setting up the request throws, the host is asked to log out, and the form is
+            // left locked.
+            if(mainSettingListener !=null) {
+                mainSettingListener.requestLogout();
+            }
+            // With no host the user stays on this screen, so the form is given back for a retry.
+            else if(isAdded()) {
+                ToastUtil.show(getContext(), getString(R.string.toastSomethingWrong));
+                setFormBusy(false);
+            }
         }
 
     }
@@ -303,12 +314,31 @@
     public void onUnregisterError(Throwable error) throws Exception {
         if(isAdded()) {
             // The toast text comes from the error via HttpStatusCode. The progress bar is hidden
-            // and the button re-enabled so the user can retry.
+            // and the form unlocked, with the input still in place, so the user can retry.
             ToastUtil.show(getContext(), HttpStatusCode.getStatusCode(error));
-            progressBar.setVisibility(View.GONE);
-            unregisterButton.setEnabled(true);
-        }
-
+            setFormBusy(false);
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and locks every control of the form while busy, and undoes both
+     * otherwise. The selected reason and the typed text are not touched either way. Needs the
+     * views, so callers that may run late check isAdded first.
+     */
+    private void setFormBusy(boolean busy) {
+        boolean editable = !busy;
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        reason1Button.setEnabled(editable);
+        reason2Button.setEnabled(editable);
+        reasonEdit.setEnabled(editable);
+        userIdEdit.setEnabled(editable);
+
+        // Also read by requestUnregister as the mark of a request in flight.
+        unregisterButton.setEnabled(editable);
     }
 
 
